The parent-order card for an IFD-OCO order keeps its cancel icon live while the order is already being cancelled. Each bind attaches a listener that reports the whole parent order, whatever state the item is in. A user who taps again while the first cancellation is still running sends the same parent order to the cancel listener a second time, which can start a duplicate cancel request. While the item is marked as cancelling, the icon should ignore taps. Once a later bind shows the order as not cancelling, it should report taps again as it does today.

Today `bind` does three things before the listener. It sets the footer title, calls `bindTime` with the order time, and calls `setCancelling` with `ifdocoParentOrder.isCancelling()`. After filling the three rows it always ends with `binding2.iconView.setOnClickListener(...)`. The lambda calls `onCancelClick`, which invokes the listener with the parent order whenever the listener is non-null. Nothing on that path looks at the cancelling flag. `setCancelling` is inherited, and it probably only changes how the card looks. The handler itself is certainly unconditional. The adapter passes its `orderClickListener` here, and that listener presumably starts a cancellation for whatever order it receives.

So the gap is plain: the item already says whether a cancellation is under way, yet the icon reports taps in both states. Take an item with `isCancelling()` returning true. Today the icon gets a listener, and a tap calls `cancelClickListener.invoke(ifdocoParentOrder)` exactly as it would for an idle order. The adapter then hears a second cancel for an order it is already cancelling. After the change, the same item leaves the icon with no listener and not clickable, so a tap does nothing. An item with `isCancelling()` false behaves as before: a tap reports the parent order once.

The lambda captures the item, so one option is to put the check inside `onCancelClick`. That check would work, but it is not needed there. The item captured at bind time is the one whose flag the check would read, so the decision can just as well be made once in `bind`. Deciding it there also lets me drop the listener left over from an earlier bind. Without that, a recycled holder that last showed an idle order would keep reporting that idle order. A time-based debounce is another option, but it would still let a tap through once the interval passes, and it ignores the state the model already carries. A flag that blocks after the first report until the next bind is worse still. If the listener only opens a confirmation that the user dismisses, the icon would stay dead until something rebinds the row.

I move the icon wiring into a small private helper that `bind` calls last, in the place where the listener line sits now. For a cancelling item the helper calls `setOnClickListener(null)` and `setClickable(false)`, then returns. For any other item it attaches the same lambda as before. Android's `setOnClickListener` marks a view clickable again when it sets a non-null listener. A holder that goes from a cancelling item to an idle one therefore needs no extra reset, and a later bind restores the icon. The helper works on a local `View` taken from `binding2.iconView`. That field already takes `setOnClickListener`, and `View` is already imported, so nothing new is needed. `onCancelClick` stays as it is, including its handling of a null listener. The signature of `bind` does not change, so the adapter's call compiles and behaves as before for idle orders.

Some comments have to follow the change. The class header says a tap on the cancel icon reports the whole parent order. It now needs to say this holds only while the order is not being cancelled. The comment above the listener line moves into the helper. It keeps the note about capturing the current item and about `clearCancelListener` in the adapter, and adds that setting the listener makes the icon clickable again.

There are a few edge cases. A cancelling item with a null listener ends up inert, which matches what it did before, since a null listener already ignored the tap. An idle item with a null listener still gets a lambda that does nothing, as today. The Ifd and Oco holders probably have the same gap. They are separate classes, though, and this task covers only the parent card.

A test should bind a cancelling item, call `performClick` on the icon, and check that the listener was never invoked. It should then rebind the same holder with an idle item, click again, and check that the listener received that idle item exactly once. A third case should bind two idle items one after the other and check that a click reports only the second. That pins down that the current item is still the one captured.

@@ -2,7 +2,8 @@
  * Fills a parent-order card for an order with three accepted orders, using all three rows of
  * ProgressCardBinding. bind sets the footer title, then the time and cancelling state through
  * helpers inherited from AcceptedOrderViewHolder. It then fills each row with a label and one
- * accepted order. A tap on the cancel icon reports the whole parent order.
+ * accepted order. A tap on the cancel icon reports the whole parent order, but only while that
+ * order is not already being cancelled; during a cancellation the icon takes no taps.
  */
 package app.order.viewholder;
 
@@ -57,8 +58,22 @@
         Intrinsics.checkNotNullExpressionValue(order3, "order3");
         bind(order3, StringResourceIds.ocoSecondOrderLabel, ifdocoParentOrder.getAcceptedOrder3());
 
-        // Reset on each bind so the lambda captures the current item; the adapter clears it
-        // through clearCancelListener when the row is recycled.
-        binding2.iconView.setOnClickListener(view -> onCancelClick(cancelClickListener, ifdocoParentOrder, view));
+        bindCancelIcon(ifdocoParentOrder, cancelClickListener);
+    }
+
+    private final void bindCancelIcon(final OrderListItem.IfdOcoParentOrder ifdocoParentOrder, final Function1 cancelClickListener) {
+        View iconView = binding2.iconView;
+        if (ifdocoParentOrder.isCancelling()) {
+            // A cancellation is already under way, so a further tap would only report the same
+            // parent order again. Drop the listener left by an earlier bind and take no taps until
+            // a later bind shows the order as no longer cancelling.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            return;
+        }
+        // Reset on each bind so the lambda captures the current item; setting a listener also makes
+        // the icon clickable again after a cancelling bind. The adapter clears it through
+        // clearCancelListener when the row is recycled.
+        iconView.setOnClickListener(view -> onCancelClick(cancelClickListener, ifdocoParentOrder, view));
     }
 }
